When a learner pauses a course video and then leaves the screen for a moment, for example to open another screen or switch apps, the video starts playing again by itself on return. A video the learner paused should stay paused; one that was playing should still continue on return.

Right now onPause calls mVideoView.pause() and onResume calls mVideoView.resume(), each guarded only by a null check. Nothing records whether the player was running when the screen was left, so the return path treats a lesson the learner stopped on purpose exactly like one this screen stopped. In a course player that is awkward: someone who pauses to take notes or answer a message comes back to sound they did not ask for, and loses their place.

The missing piece is one fact, and onPause is the only moment to capture it: whether the player is playing just before the screen pauses it. I keep that in a boolean field and let onResume act on it. I read isPlaying() from the player rather than tracking taps on the controls, because the player already knows its state however it was paused. The read has to come before pause(), since afterwards the answer is always no. Dropping the resume() call altogether would be simpler, but it would break the useful half, where a running lesson carries on.

Take a lesson that is playing when the learner leaves: today it pauses and resumes, and with the field it reads true, so it still resumes. Take one paused by hand: today resume() starts it anyway; with the field it reads false and resume() is skipped, so it stays where it was. On the first onResume the field is still false, so resume() is not called; that should be harmless, because opening the screen probably starts playback on its own. A video still loading when the screen is left also reads as not playing, and probably starts itself once ready, as it does now.

I clear the field after resuming so an old value cannot leak into a later return. The comment in onPause promises an unconditional resume, so it has to change too. A test should pin down both returns, playing and paused by hand, plus two departures in a row with a manual pause between them, where the second return must not restart playback.

@@ -94,6 +94,11 @@
      * labels show it only when it is above zero, and cap it at 99+.
      */
     private int mCommentNums;
+    /**
+     * True when onPause stopped a video that was playing; onResume restarts playback only then, so
+     * a video the user paused stays paused.
+     */
+    private boolean mResumeOnReturn = false;
 
     @Override
     protected int getLayoutId() {
@@ -379,7 +384,10 @@
     protected void onPause() {
         super.onPause();
         if (mVideoView != null) {
-            // Paused here and resumed in onResume, so playback stops while the screen is hidden.
+            // Read before pausing, because afterwards the player never reports that it is playing.
+            mResumeOnReturn = mVideoView.isPlaying();
+            // Paused here so playback stops while the screen is hidden; onResume continues it only
+            // if it was playing.
             mVideoView.pause();
         }
     }
@@ -387,9 +395,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mVideoView != null) {
+        if (mVideoView != null && mResumeOnReturn) {
             mVideoView.resume();
         }
+        mResumeOnReturn = false;
     }
 
 
